The Baidu route launcher only sends the destination as bare coordinates. Baidu Maps therefore shows a raw latitude/longitude pair instead of the shop or address the user picked. The Gaode and Tencent launchers already take a destination name. The Baidu launcher should also accept an optional destination name and send it along with the coordinates. Existing calls without a name must produce exactly the same link as today.

Today goToBaiduNaviActivity builds a `baidumap://map/direction?` URI. It adds an origin only when the start differs from the end. The destination is written as `destination=lat,lng`, followed by `&mode=` and `&coord_type=gcj02`. No free-text label travels with the destination. The other two launchers in this class handle names: goToGaodeNaviActivity encodes an optional poiname, and goToTenCentNaviActivity encodes toName. The Baidu path is the only one with no way to carry the address or shop name its callers already hold. The callers that launch Baidu have an `address` or `shopName` in hand when they choose which app to open, so the label exists and is simply not passed through.

Baidu's direction scheme accepts a destination in the form `name:NAME|latlng:lat,lng`, so the name can ride along with the coordinates in the same parameter. I don't want to change the six-argument signature, because several activities and the bottom menu call it positionally with a mode string last. So I keep that method and have it delegate to a new seven-argument overload, passing a null name. The overload takes the name just before `mode`. There is no overload ambiguity, because the argument counts differ. The URI-building body moves into the overload. The alternative is a separate `destination` string built by callers, but that would push Baidu's URI format out into every activity. That goes against the class's purpose of keeping each app's link format in one place.

The name goes through Uri.encode, as the header comment promises for free-text names and as poiname and toName already do. The `|latlng:` separator is appended literally, outside the encoding, so Baidu can still split the label from the coordinates. A null or empty name falls back to the plain coordinate form. This mirrors the poiname check in the Gaode launcher and guarantees that the delegating six-argument call produces byte-for-byte the URI it produces now. The origin rule stays untouched: equal start and end still omit `origin=`. The gcj02 declaration still applies to the latlng part.

Take destination 30.5, 114.3 with the same origin and mode "driving". Under the current code, and under the new code via the six-argument method, the link is `baidumap://map/direction?destination=30.5,114.3&mode=driving&coord_type=gcj02`. Now call the overload with the name "Shop A". The destination becomes `destination=name:Shop%20A|latlng:30.5,114.3`, and the rest of the query is unchanged. With an empty string as the name, the output matches the nameless link exactly.

A test should pin three things down. First, the six-argument call yields the same URI as before. Second, a name containing spaces or Chinese characters appears percent-encoded, and the separator stays a literal `|`. Third, an empty or null name yields no `name:` prefix. Callers can then switch to the overload one at a time and pass the address they already have. None of them has to change for this to compile.

@@ -52,12 +52,32 @@
      */
     public static void goToBaiduNaviActivity(Context context, double originLat, double originLng,
                                              double destLat, double destLng, String mode) {
+        goToBaiduNaviActivity(context, originLat, originLng, destLat, destLng, null, mode);
+    }
+
+    /**
+     * 百度地图路线规划，终点带名称
+     *
+     * @param originLat 起点纬度（与终点相同时从当前位置出发）
+     * @param originLng 起点经度
+     * @param destLat   终点纬度
+     * @param destLng   终点经度
+     * @param destName  终点名称，可为空（为空时只传终点坐标）
+     * @param mode      导航模式 driving / walking / transit / riding
+     */
+    public static void goToBaiduNaviActivity(Context context, double originLat, double originLng,
+                                             double destLat, double destLng, String destName, String mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // 起点与终点相同时不传起点，由百度地图从当前位置出发
         if (originLat != destLat || originLng != destLng) {
             uri.append("origin=").append(originLat).append(",").append(originLng).append("&");
         }
-        uri.append("destination=").append(destLat).append(",").append(destLng);
+        uri.append("destination=");
+        // 有终点名称时按 name:...|latlng:... 传入，名称经 Uri.encode 编码
+        if (destName != null && destName.length() > 0) {
+            uri.append("name:").append(Uri.encode(destName)).append("|latlng:");
+        }
+        uri.append(destLat).append(",").append(destLng);
         uri.append("&mode=").append(mode);
         // The URI declares every coordinate as gcj02, so callers must pass coordinates in that
         // system.
